Adapters can only be installed on this data binding by handing over a whole set, either through the constructor-time setters or by mutating the set returned by the getters. Neither works well for adding one adapter. Before a setter has run, the getters return an immutable empty set, so adding to it throws UnsupportedOperationException. Nothing stops two adapters of the same class from sitting in one set, and the one part mapping picks may then differ from the one the (un)marshaller ends up with. Users want to add single adapters, for one direction or both, with one adapter per class kept.

Today the binding keeps two sets of XmlAdapter, one for the marshaller and one for the unmarshaller. Both start as Collections.emptySet(), and the field comment says so outright: adding through the getter fails. The only supported ways to fill them are setMarshallerXmlAdapters and setUnmarshallerXmlAdapters. These store the caller's set itself rather than a copy. A subclass that passes the same set to both setters works fine. Code that wants to contribute one extra adapter, for example a subclass that adds one on top of what a parent configured, has to build a set, know whether one is already there, and call the setter. That is clumsy. Called on a binding still holding the default, it is also the only way that works at all.

I want add methods: one for the marshaller side, one for the unmarshaller side, and one that adds to both. They belong here because the sets are this class's own state. The reader and the writer only read them through the getters. I will not make the default fields mutable LinkedHashSets. The field comment documents the immutable default, and changing what an unconfigured getter hands out is a bigger behaviour change than the feature needs. Instead, the add path notices the shared empty default by identity and swaps in a fresh LinkedHashSet first. Collections.emptySet() always returns the same singleton, so comparing against Collections.<XmlAdapter>emptySet() is reliable. LinkedHashSet keeps insertion order, which matters because findPartAdapter returns the first adapter whose class equals the one named in the annotation.

The same-class rule is the second half of the feature. findPartAdapter compares adapter.getClass() with the annotation's value and takes the first hit. A JAXB marshaller keys installed adapters by class, so the reader and writer looping over the set probably leave the last one of each class in effect. With two FooAdapter instances in one set, part-level mapping and the (un)marshaller could therefore use different instances. When adding, I remove any adapter of exactly the same class before inserting the new one, using an Iterator so the removal is safe during the walk. After that a set holds at most one adapter per class, and both paths agree. The match is on exact class, not assignability, because that is the rule findPartAdapter already uses.

When a set was installed through a setter, the add methods mutate that very set. That fits the setter's existing comment, which says the caller keeps a live reference. It has a consequence I must document. If the caller passed an immutable set, adding throws UnsupportedOperationException from remove or add, just as mutating it by hand would. It also means that where a subclass hands one set to both setters, adding to one direction shows up in the other. The both-directions method handles that case without harm. The first insert puts the adapter into the shared set, and the second removes that same entry by class and puts it back, leaving a single copy. When both fields still hold the default, each gets its own new set, so they stay independent.

The reader and writer fetch the sets through the binding's getters each time they install adapters or look up a part adapter. An adapter added later is therefore probably seen by readers and writers created afterwards, and likely by existing ones too, since they keep a reference to the binding rather than a copy of the set. The setters, the getters, findPartAdapter and the factory methods stay exactly as they are, so everything that calls them today still compiles and behaves the same.

Take two examples. On a fresh binding, getMarshallerXmlAdapters().add(a) throws UnsupportedOperationException today. With the new method, addMarshallerXmlAdapter(a) leaves the getter returning a one-element set holding a, and the unmarshaller set is still the empty default. If the marshaller set already holds FooAdapter instance a1 and addMarshallerXmlAdapter(a2) is called with another FooAdapter, the set afterwards holds only a2. For a part annotated with FooAdapter, findPartAdapter then returns a2, where today a manual add would leave both and return whichever came first.

I need the imports for Iterator and LinkedHashSet, and the field comment must now mention that the add methods replace the immutable default. Passing null as the adapter would fail on getClass() once the set already holds an adapter. I leave that as a plain NullPointerException, the same way a null set would already fail in the reader's loop.

A test should pin down several things. Adding to a fresh binding works and leaves the other direction empty. A second adapter of the same class replaces the first. The both-directions method leaves one entry when both setters were given the same set. Adding to a caller-supplied mutable set changes that set in place.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -55,8 +57,9 @@
 	
 	
 	/**
-	 * Empty by default, so no adapters are installed until a setter runs. This default set is
-	 * immutable, so adding to it through the getter throws UnsupportedOperationException.
+	 * Empty by default, so no adapters are installed until a setter or an add method runs. This
+	 * default set is immutable, so adding to it through the getter throws
+	 * UnsupportedOperationException; the add methods replace it with a mutable set first.
 	 */
 	private Set<XmlAdapter> marshallerXmlAdapters = Collections.emptySet();
 	private Set<XmlAdapter> unmarshallerXmlAdapters = Collections.emptySet();
@@ -82,6 +85,16 @@
 		this.marshallerXmlAdapters = marshallerXmlAdapters;
 	}
 
+	/**
+	 * Adds one adapter for the marshaller, replacing any adapter of the same class. A set given
+	 * to {@link #setMarshallerXmlAdapters(Set)} is changed in place, so it must be mutable.
+	 * 
+	 * @param adapter the adapter to add
+	 */
+	public void addMarshallerXmlAdapter(XmlAdapter adapter) {
+		this.marshallerXmlAdapters = withAdapter(marshallerXmlAdapters, adapter);
+	}
+
 
 	/**
 	 * Set of XmlAdpaters to install in the unmarshaller created by any
@@ -96,6 +109,38 @@
 
     public void setUnmarshallerXmlAdapters(Set<XmlAdapter> unmarshallerXmlAdapters) {
         this.unmarshallerXmlAdapters = unmarshallerXmlAdapters;
+    }
+
+    /**
+     * Adds one adapter for the unmarshaller, replacing any adapter of the same class. A set given
+     * to {@link #setUnmarshallerXmlAdapters(Set)} is changed in place, so it must be mutable.
+     * 
+     * @param adapter the adapter to add
+     */
+    public void addUnmarshallerXmlAdapter(XmlAdapter adapter) {
+        this.unmarshallerXmlAdapters = withAdapter(unmarshallerXmlAdapters, adapter);
+    }
+
+    /**
+     * Adds one adapter for both the marshaller and the unmarshaller.
+     * 
+     * @param adapter the adapter to add
+     */
+    public void addXmlAdapter(XmlAdapter adapter) {
+        addMarshallerXmlAdapter(adapter);
+        addUnmarshallerXmlAdapter(adapter);
+    }
+
+    private static Set<XmlAdapter> withAdapter(Set<XmlAdapter> adapters, XmlAdapter adapter) {
+        final Set<XmlAdapter> result = adapters == Collections.<XmlAdapter>emptySet()
+                ? new LinkedHashSet<XmlAdapter>() : adapters;
+        for (Iterator<XmlAdapter> it = result.iterator(); it.hasNext();) {
+            if (it.next().getClass() == adapter.getClass()) {
+                it.remove();
+            }
+        }
+        result.add(adapter);
+        return result;
     }
 
     /**
